Saving a login can fail without anyone noticing. If the Android account manager refuses the new account, the store carries on, records the name as last known, and has already asked for the earlier login to be removed, so the user can end up with no account at all. Saving an account that is already registered should update its password. Any other refusal should raise an unchecked exception with a clear message, leaving the earlier login and the last known name untouched. An account removal that is refused or fails should show up in the log.

The weakness sits in saveAccount. It calls removeSavedAccount, builds the new Account, calls addAccountExplicitly and then writes the last known username. addAccountExplicitly returns a boolean, false when the account was not added, and that value is dropped. Whatever the account manager answers, the method returns normally and the preference is set, so the caller believes that the login was stored.

The order makes this worse. Removal of the current account is requested before anything is known about the new one. If the addition is then refused, the earlier login is gone or on its way out, and nothing replaces it. The same happens if the Account constructor rejects the name, which it does for an empty one: the exception arrives after the removal has been requested.

The removal has a blind spot of its own. removeAccount is asynchronous, and here it gets null for the callback and null for the handler, while the returned future is ignored. The authenticator may forbid the removal, or the operation may end in an exception, and neither leaves a trace. Since only accounts[0] is ever used, an old account that quietly stays registered can keep shadowing the one that was just saved, which would be puzzling to diagnose.

Simply throwing whenever addAccountExplicitly returns false would be too blunt, because false also covers an account that already exists. Saving the same name again is a reasonable thing to do, for instance after a password change. Today it most likely goes wrong: the removal has probably not finished when the addition is attempted, so the addition is refused and the pending removal then takes the account away. I want that case to succeed, so after a refusal I check whether the account is registered under our type and, if it is, set its password. A null password is fine for setPassword too, so the Google case keeps its meaning.

Only a refusal for an account that is not registered becomes an error. IllegalStateException fits: it is unchecked, so the overridden signature stays as it is, and the caller has done nothing wrong with its argument. The message says that the login could not be saved and gives the account type. I leave the account name out, since exception texts tend to travel into crash reports and the name may be personal.

For the earlier login I turn the order round. I note the current account first, add or update the new one, record the name, and only then ask for the old one to be removed, provided that it is a different account. Keeping the removal in front and re-adding the old account after a failure is the other option, but that restore could be refused as well and would race with a removal still under way. Android's Account compares by name and type, so equals is enough to keep me from removing what I have just saved.

Take a store that holds "user-a" and a call that saves "user-b", with the addition refused for an internal reason. Under the present code removal of "user-a" is requested, "user-b" is not registered, the last known name becomes "user-b", and the call returns normally. Under the new code "user-b" is found not to be registered, the exception is thrown, "user-a" is left alone and the last known name is not written.

Now take "user-a" saved again with a new password. At present removal is requested, the addition probably returns false because the account is still there, and the removal then leaves nothing. With the change the addition returns false, the account is found, its password is replaced, the name is recorded, and no removal is requested because the previous account equals the new one. The same path covers a name registered further back in the list: it gets the new password, and the first account is then removed.

Removal failures cannot sensibly be thrown. The outcome arrives after removeSavedAccount has returned, and waiting on the future would block, which the account manager does not allow on the main thread. So I pass a callback that reads the result: a false result is logged as a warning, and the three checked exceptions of getResult are logged as an error with their cause. With a null handler the callback runs on the main thread, and calling getResult there is safe because the operation has finished. The synchronous removeAccountExplicitly would be tidier, but it needs API level 22, and I would have to check the minimum version first.

One limit remains. If a caller logs out and saves the same name straight away, the earlier removal may still be pending and can take the account with it. Closing that gap would need a save that waits, and therefore a different contract. The store is constructed in Injection with just an AccountManager, and that stays possible. Whoever calls saveAccount probably does not expect an exception today, so it is worth checking that the login flow handles it sensibly.

Tests should pin down four things with a mocked account manager. A refused addition for an unregistered account throws, requests no removal and writes no preference. A refused addition for a registered one calls setPassword and returns normally. A successful save under another name requests removal of the previous account after the addition. A callback whose future yields false or throws lets nothing escape. The opening comment also has to change, because it describes removal as the first step of saving.

@@ -2,14 +2,21 @@
  * Stores the app's login in the Android AccountManager under the account type read from resources,
  * and treats the first account of that type as the saved one. The stored password tells the two
  * kinds apart: null or empty means a Google login, and anything else is a Welmevia password.
- * Saving first removes the current account, then registers the new one and records its name in app
- * preferences. getLastKnownAccountName reads that name back from preferences, and removal does not
- * clear it.
+ * Saving registers the new account, or updates its password if it is already registered, records
+ * its name in app preferences and only then removes the account saved before. If the new account
+ * cannot be registered, saving throws and leaves the earlier one in place. getLastKnownAccountName
+ * reads the recorded name back from preferences, and removal does not clear it. Removal runs
+ * asynchronously, so its failures are logged.
  */
 package com.welmevia.data.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +27,15 @@
 import com.welmevia.app.AppPreferences;
 import com.welmevia.app.Injection;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Implementation of {@link WelmeviaAccountStore} based on the {@link AccountManager} as storage.
  */
 public class AndroidWelmeviaAccountStore implements WelmeviaAccountStore {
+    private static final String TAG = "AccountStore";
+
     private final AccountManager accountManager;
     private final String welmeviaAccountType;
     private AppPreferences preferences = null;
@@ -41,14 +53,24 @@
 
     @Override
     public void saveAccount(@NonNull WelmeviaAccount account) {
-        // Removing first means that, when no other account of this type exists, the account
-        // registered next is the first entry that getAndroidAccount returns.
-        removeSavedAccount();
+        Account previousUser = getAndroidAccount();
         Account newUser = new Account(account.getAccountName(), welmeviaAccountType);
         // A Google account has a null password here, and getSavedAccount later reads that null
         // back as the Google case.
-        accountManager.addAccountExplicitly(newUser, account.getPassword(), null);
+        if (!accountManager.addAccountExplicitly(newUser, account.getPassword(), null)) {
+            // An account that already exists is refused as well, but it only needs the new password.
+            if (!isRegistered(newUser)) {
+                throw new IllegalStateException("Could not save the login: the AccountManager refused "
+                        + "to add an account of type " + welmeviaAccountType);
+            }
+            accountManager.setPassword(newUser, account.getPassword());
+        }
         preferences.setLastKnownUsername(newUser.name);
+        // The earlier account goes last, so that a failed save does not lose it. Once it is gone,
+        // and when no other account of this type exists, getAndroidAccount returns the new one.
+        if (previousUser != null && !previousUser.equals(newUser)) {
+            removeAndroidAccount(previousUser);
+        }
     }
 
     @Override
@@ -79,6 +101,10 @@
         return androidAccount;
     }
 
+    private boolean isRegistered(Account account) {
+        return Arrays.asList(accountManager.getAccountsByType(welmeviaAccountType)).contains(account);
+    }
+
 
     @Override
     public void removeSavedAccount() {
@@ -88,7 +114,23 @@
         // For either kind the saved account's name equals the Android account's name, so this
         // rebuilds the same account that getAndroidAccount found.
         Account account = new Account(getSavedAccount().getAccountName(), welmeviaAccountType);
-        accountManager.removeAccount(account, null, null);
+        removeAndroidAccount(account);
+    }
+
+    private void removeAndroidAccount(Account account) {
+        // The result arrives later, on the main thread, so a failure can only be logged.
+        accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                try {
+                    if (!future.getResult()) {
+                        Log.w(TAG, "Account removal was refused, the account stays registered");
+                    }
+                } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                    Log.e(TAG, "Account removal failed, the account may still be registered", e);
+                }
+            }
+        }, null);
     }
 
     @Override
